When the main media of a native ad is placed in the ad view, its size is worked out once, from the screen width where the view gives no height of its own. If the screen changes afterwards while the view stays alive (rotation, split screen, unfolding), the media keeps its old size, so an ad bound in landscape is far too wide in portrait. The media on display should be fitted to the new screen by the same rules as a fresh bind, without binding the ad again or replacing its views. Sizes given at bind time must stay as they are.

The media slot is sized inside bindNativeAd. The present lines ask the subclass for a height and a width, fall back to the display's widthPixels minus the horizontal margin when the height is zero, and write fixed pixel numbers into a FrameLayout.LayoutParams. Those params go to the ad's media view or to the fallback image. For landscape or square media the container's own layout height is set to a fixed number as well.

The cause of the problem is that these numbers are a snapshot. widthPixels is read during the bind, and nothing in the sizing lines leaves a trace that would let the result be worked out again: the media's reported width and height, the view that was placed and the params are all locals. When the window changes its size and the activity handles that change itself, the view hierarchy survives and so do the stale pixels. If the activity is recreated there is no issue, because a new view is built and bound again.

A concrete case is a view whose height is zero and whose margin is zero, with media of 1280 by 720. Bound on a screen 2400 pixels wide, the present lines give a width of 2400 and a height of 2400 * 720 / 1280, which is 1350, and the container is set to 1350 too. After a rotation to a width of 1080 those numbers stay, so the media is more than twice as wide as the screen. Fitted again, it becomes 1080 wide and 607 high, since 607.5 is truncated, and the container follows to 607.

Portrait media suffers too. Take a view with zero width and zero height, again with no margin, and media of 1440 by 2560. At 2400 pixels the media's own width is the smaller one, so it gets 1440 by 2560. At 1080 pixels the container value is the smaller, and the same rule gives 1080 by 1920. Today it stays at 1440 after the rotation and is cut off or overflows, depending on the layout around it.

The natural hook is onConfigurationChanged, which the framework delivers to attached views. I do not want to answer it by running the whole bind again. That needs the NativeAd to be retained, it asks the ad for its views a second time, and it builds a new click list from views that have probably been handed to the ad library already. Giving the existing media view new layout params keeps the same instance, so whatever has been registered for it still applies.

Another way is to hook onSizeChanged or to override measurement. I decide against both. The existing rules are not based on the measured size of this view but on the subclass's numbers and the screen width, and changing the container's height in reaction to a layout pass invites a loop. A configuration change is the event at which the screen width actually moves, so it matches the input that goes stale.

To apply identical rules in both situations, the arithmetic has to live in one place. I move it out of the bind into a private method, fitMedia, that takes the container and the reported media size and returns the params. It reads getViewHeight and getViewWidth every time it runs, and the display metrics whenever the height is zero. A copy of the formulas in the configuration handler would be shorter to write, but the two would drift apart the first time somebody tunes the fallback ratio.

The move must not alter a bind. The height and width are still asked for in the same order, the margin is still consulted only when the height is zero, the landscape test keeps its three conditions, and 0.5859375 remains the ratio for unknown sizes. The choice between the media width and the container value becomes minOf, which picks the same number, including when the two are equal. Gravity is set before the branches instead of after them, so that the landscape branch can return early.

The view has to remember a little state: the media view on display and the width and height the ad reported for it. I keep the reported size rather than the computed one, because rescaling a computed size would compound truncation and could not switch between the two limits in the portrait example. Nothing about the screen is stored, since that is exactly what must be read afresh.

The remembered view is cleared as soon as the bind reaches the media slot, before the priority check. With the icon taking priority the media is hidden and never sized, and an earlier ad's media must not keep being fitted after that. The same clearing covers an ad with neither a media view nor an image URL. The field is set only next to the two addView calls, so it is non-null only when this view has placed some media.

One more edge is ownership. The bind already takes the media view out of whatever parent it has, which means another ad view can do the same to this one. If that happens, this view must not push its own size onto media it no longer holds. So the handler compares the media view's current parent with this view's container and does nothing when they differ, and the container's height is left alone as well.

Assigning new layout params requests a layout from the media view upwards. That matters for the container, whose layoutParams.height is changed in place and does not request anything by itself. As the request travels through the container to its parent, the new height is picked up in the same pass. The same instance continues to play or display, though how a particular ad library's media view reacts to being resized in mid-play still has to be checked on a device.

Subclasses such as CommonBannerAdMaterialView and InterstitialDialogAdMaterialView already override the size and margin methods, and they need no change. The difference for them is that those methods can now be called after the bind too, on a configuration change while this view holds the media it placed. One that returns a constant gets the same size back, while one that computes from resources gets a current value. There are limits: a view that is detached while the screen changes gets no callback and waits for the next bind, and landscape media on a wide, low screen may be taller than the window, just as a fresh bind makes it today.

A test should bind media of 1280 by 720 with height and margin at zero, change widthPixels from 2400 to 1080, dispatch the configuration change, and expect 1080 by 607 on the same child instance and 607 on the container. A second should do the 1440 by 2560 case in both directions, since returning to 2400 must restore 1440 by 2560. Others should pin down that nothing is resized after a bind where the icon hides the media, or after the media view has moved to another parent, and that the sizes from a plain bind equal today's for each branch.

@@ -3,12 +3,14 @@
  * The constructor inflates that layout, falls back to a default layout when the id is 0, hides the
  * view and reads the closeNoCountDown attribute. bindNativeAd fills the title, description, icon,
  * label, call-to-action, main media and source slots, showing or hiding each one. It collects the
- * filled views into nativePrepareInfo along with a click list. The subclasses supply the media
+ * filled views into nativePrepareInfo along with a click list. A configuration change fits the
+ * media on display to the new screen without another bind. The subclasses supply the media
  * area's size and margin, and the setters change how the next bind or countdown behaves.
  */
 package com.ad.adlib.view.renderview
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
@@ -47,6 +49,13 @@
      */
     val nativePrepareInfo: ATNativePrepareInfo by lazy { ATNativePrepareInfo() }
     private var showDescBar = true
+    /**
+     * The main media placed by the last bindNativeAd, or null when that bind showed none. It is
+     * kept with the size the ad reported, so that the media can be fitted again later.
+     */
+    private var shownMediaView: View? = null
+    private var shownMediaWidth = 0
+    private var shownMediaHeight = 0
 
     abstract fun getCloseView(): View?
 
@@ -177,6 +186,8 @@
             }
         }
         if (mediaContainerLayout != null) {
+            // Media of an earlier ad must not be fitted again once this ad is bound.
+            shownMediaView = null
             // When priority is set and an icon is showing, the main media is hidden and never
             // sized.
             if (priorityShowAdIcon && adIconFrameLayout != null && adIconFrameLayout.visibility == VISIBLE) {
@@ -185,54 +196,9 @@
                 val adMediaView = materialInfo.getAdMediaView(mediaContainerLayout)
                 val mainHeight = materialInfo.mainImageHeight
                 val mainWidth = materialInfo.mainImageWidth
-                var videoContainerHeight = getViewHeight()
-                val videoContainerWidth = getViewWidth()
-                // A zero height falls back to the screen width minus the margin; from here on this
-                // value is also used as the width of landscape media.
-                if (videoContainerHeight == 0) {
-                    videoContainerHeight =
-                        mediaContainerLayout.context!!.resources.displayMetrics.widthPixels - getHorizontalMargin()
-                }
-                val containerParams =
-                    FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // Landscape or square media fills the width. For a 105 dp base and 1280x720 media,
-                // the width is 105 dp and the height is 105*720/1280, about 59 dp.
-                if (mainWidth > 0 && mainHeight > 0 && mainWidth >= mainHeight) {
-                    val finalHeight = (1.0f * videoContainerHeight * mainHeight / mainWidth).toInt()
-                    containerParams.width = videoContainerHeight
-                    containerParams.height = finalHeight
-                    mediaContainerLayout.layoutParams.height = finalHeight
-                } else {
-                    // With no container width, the width is the smaller of the container height
-                    // and the media width. For example, a container of 1000 with 600x900 media
-                    // gives width 600, ratio 0.667 and height 900.
-                    if (videoContainerWidth == 0) {
-                        if (videoContainerHeight > mainWidth) {
-                            containerParams.width = mainWidth
-                        } else {
-                            containerParams.width = videoContainerHeight
-                        }
-                        val videoRatio =
-                            if (mainHeight <= 0) 0.5859375f else 1.0f * mainWidth / mainHeight
-                        containerParams.height = (containerParams.width / videoRatio).toInt()
-                    } else {
-                        // The media is fitted to the smaller container side. For a 558x315 dp
-                        // container and 720x1280 media, the width is 315 dp and the height is
-                        // 315*1280/720 = 560 dp. Media of unknown size takes the fixed ratio.
-                        val videoRatio =
-                            if (mainWidth <= 0 || mainHeight <= 0) 0.5859375f else 1.0f * mainWidth / mainHeight
-                        // For a taller container, such as 60x105 dp with 720x1280 media, the
-                        // height becomes 60 dp and the width 60*0.5625, about 33 dp.
-                        if (videoContainerHeight > videoContainerWidth) {
-                            containerParams.height = videoContainerWidth
-                            containerParams.width = (videoContainerWidth * videoRatio).toInt()
-                        } else {
-                            containerParams.width = videoContainerHeight
-                            containerParams.height = (videoContainerHeight / videoRatio).toInt()
-                        }
-                    }
-                }
-                containerParams.gravity = Gravity.CENTER
+                shownMediaWidth = mainWidth
+                shownMediaHeight = mainHeight
+                val containerParams = fitMedia(mediaContainerLayout, mainWidth, mainHeight)
                 mediaContainerLayout.removeAllViews()
                 if (adMediaView != null) {
                     // A view can have only one parent, so the media view is detached from any
@@ -242,6 +208,7 @@
                     }
                     adMediaView.layoutParams = containerParams
                     mediaContainerLayout.addView(adMediaView, containerParams)
+                    shownMediaView = adMediaView
                     clickViews.add(adMediaView)
                     mediaContainerLayout.visibility = VISIBLE
                 } else {
@@ -252,6 +219,7 @@
                         adImageView.setImage(materialInfo.mainImageUrl)
                         adImageView.layoutParams = containerParams
                         mediaContainerLayout.addView(adImageView, containerParams)
+                        shownMediaView = adImageView
                         nativePrepareInfo.mainImageView = adImageView
                         clickViews.add(adImageView)
                         mediaContainerLayout.visibility = VISIBLE
@@ -285,6 +253,76 @@
     }
 
     /**
+     * Fits the media on display to the new screen. The media view itself is kept, so what is
+     * registered in nativePrepareInfo stays valid.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        val mediaView = shownMediaView ?: return
+        val mediaContainerLayout = findViewById<FrameLayout>(R.id.content_area)
+        // Another container may have taken the media view over since the bind; its size is then no
+        // longer decided here.
+        if (mediaContainerLayout == null || mediaView.parent !== mediaContainerLayout) return
+        mediaView.layoutParams = fitMedia(mediaContainerLayout, shownMediaWidth, shownMediaHeight)
+    }
+
+    /**
+     * Works out the layout of media with the given reported size. The subclass sizes and the
+     * screen width are read on every call. For landscape or square media the height of the
+     * container is set as well.
+     */
+    private fun fitMedia(
+        mediaContainerLayout: FrameLayout,
+        mainWidth: Int,
+        mainHeight: Int
+    ): FrameLayout.LayoutParams {
+        var videoContainerHeight = getViewHeight()
+        val videoContainerWidth = getViewWidth()
+        // A zero height falls back to the screen width minus the margin; from here on this value
+        // is also used as the width of landscape media.
+        if (videoContainerHeight == 0) {
+            videoContainerHeight =
+                mediaContainerLayout.context!!.resources.displayMetrics.widthPixels - getHorizontalMargin()
+        }
+        val containerParams =
+            FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        containerParams.gravity = Gravity.CENTER
+        // Landscape or square media fills the width. For a 105 dp base and 1280x720 media, the
+        // width is 105 dp and the height is 105*720/1280, about 59 dp.
+        if (mainWidth > 0 && mainHeight > 0 && mainWidth >= mainHeight) {
+            val finalHeight = (1.0f * videoContainerHeight * mainHeight / mainWidth).toInt()
+            containerParams.width = videoContainerHeight
+            containerParams.height = finalHeight
+            mediaContainerLayout.layoutParams.height = finalHeight
+            return containerParams
+        }
+        // With no container width, the width is the smaller of the container height and the media
+        // width. For example, a container of 1000 with 600x900 media gives width 600, ratio 0.667
+        // and height 900.
+        if (videoContainerWidth == 0) {
+            val videoRatio = if (mainHeight <= 0) 0.5859375f else 1.0f * mainWidth / mainHeight
+            containerParams.width = minOf(videoContainerHeight, mainWidth)
+            containerParams.height = (containerParams.width / videoRatio).toInt()
+            return containerParams
+        }
+        // The media is fitted to the smaller container side. For a 558x315 dp container and
+        // 720x1280 media, the width is 315 dp and the height is 315*1280/720 = 560 dp. Media of
+        // unknown size takes the fixed ratio.
+        val videoRatio =
+            if (mainWidth <= 0 || mainHeight <= 0) 0.5859375f else 1.0f * mainWidth / mainHeight
+        // For a taller container, such as 60x105 dp with 720x1280 media, the height becomes 60 dp
+        // and the width 60*0.5625, about 33 dp.
+        if (videoContainerHeight > videoContainerWidth) {
+            containerParams.height = videoContainerWidth
+            containerParams.width = (videoContainerWidth * videoRatio).toInt()
+        } else {
+            containerParams.width = videoContainerHeight
+            containerParams.height = (videoContainerHeight / videoRatio).toInt()
+        }
+        return containerParams
+    }
+
+    /**
      * A zero width selects the branch that fits the media to the container height and the media's
      * own width.
      */
